A Workshop collection cannot be downloaded from a Steam session today. Asking for a collection's id gives back the collection's own entry, which has no file of its own, and nothing in the session lists the items the collection holds. Users who share mod packs as collections therefore have to look up and enter every item by hand.

The session should expand a collection of the current game into its items, in the collection's order. Nested collections are expanded in place, and each item appears once. Members that are missing or belong to another game are skipped. A plain item still comes back on its own.

The session reads Workshop details through `workshopBatch`, which sends one `PublishedFile.GetDetails#1` request for a list of ids. The request sets only the ids and the app id. `workshop` wraps that call for a single id. It refuses an item whose result is not `FOUND`, or whose consumer app differs from the one asked. Otherwise it returns the details unchanged.

For a collection, this returns the collection's own entry. Its consumer app is the game and its result is found, so both checks pass. A downloader that acts on that entry has nothing to fetch, because a collection is only a list of other items.

The request does not ask Steam for a collection's children at all, so even a caller that noticed the file type could not get the member ids. That is the real gap. The session stops one step short of what a Workshop download of a collection needs, and that step needs the session's own request and checks.

The protocol already covers this. `CPublishedFile_GetDetails_Request` has an `includechildren` flag. With it set, each `PublishedFileDetails` carries a list of `Child` entries, each with a published file id and a sort order. A collection is marked by file type 2.

I set the flag in `workshopBatch` for every request. This does not change what any caller gets today. The list has the same size and order, missing items still come back with only their id and result, and only the children field is filled in for collections. Adding a separate request path just for collections would duplicate the size check and the result check for no gain. I note in the method's comment that collections come with their members' ids.

The new public entry point is `collection(appId, id)`. It starts with `workshop`, so the top-level id gets exactly today's checks and today's messages. A missing id still says it does not exist or is unavailable, and a collection of another game still says it does not belong to this game.

If the entry is not a collection, the method returns it alone in a one-element list. A caller can then pass any id through it without first working out the type.

For a collection, a private `expand` does the work. It sorts the children by `getSortorder`; the sort is stable, so ties keep Steam's order. It then drops ids already in a `seen` set and fetches the remaining members in one `workshopBatch` call.

Each member that comes back is tested with the same rules as the top level. I move the two checks from `workshop` into a static `unusable` helper, which returns the message or null. `workshop` keeps throwing the same texts, and `expand` uses the helper only to decide what to skip. Members that pass are handled in one of two ways. A plain member is appended, and a member that is itself a collection is expanded in place, so its items sit where the collection stood.

The `seen` set is what makes nesting safe. The root id is in it from the start, and every child id is added before its batch is fetched. That stops a collection that contains itself, directly or through another collection, from looping. It also means an item listed in two collections appears once, at its first position.

Because of that, I need no depth limit. Every id is fetched at most once, so the recursion ends after at most one more request than there are distinct collections.

A member is skipped, not refused, when it is missing or belongs to another game. Items are regularly removed from the Workshop while the collections that list them live on. Refusing the whole collection for one removed item would make most older packs unusable.

To tell "skipped everything" apart from success, `collection` throws when nothing usable is left, with a message in the same style as the existing ones. Inside `expand` I take each member's id from the list I asked for, by index, not from the reply. `workshopBatch` already guarantees the reply has the same size and order.

Take an example where collection 123 lists 11 with sort order 1 and 22 with sort order 0, and 22 is a collection listing 33 and 11. Today, `workshop(app, 123)` returns the entry for 123 itself. With the change, `collection(app, 123)` sorts the children to 22 then 11 and marks both as seen. It expands 22, where 11 is already seen and 33 is new, and then appends 11, giving [33, 11]. A plain item 11 gives [11] either way. If 123 listed only a removed item, the result would be the "no usable items" refusal.

Each `expand` begins with `check()`. A pause, which interrupts the worker thread, or a dropped connection therefore stops a large nested collection between requests. It does not run on until the end.

The expansion can cost one request per nested collection. That is fine because each `workshopBatch` is bounded by the answer timeout. I do not invent a batch size limit, since nothing in the session sets one today.

Callers that take Workshop ids, probably the download service that now calls `workshop` for each entry, can switch to `collection` later. Nothing they do today changes. The class comment gains a mention of collections.

A test should pin down several behaviours. It should check the sort order and the in-place nesting from the example above, and that each item appears once. It should check that a self-containing collection ends, that missing and foreign members are skipped, and that an empty result is refused. It should also check that a non-collection id comes back alone, and that `workshop` still throws its two existing messages.

@@ -36,9 +36,12 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -50,7 +53,7 @@
 
 /**
  * 一个 Steam 连接，供一次登录或下载使用：用密码（及 Steam Guard 验证码）或已保存的令牌登录，或匿名登录；
- * 读取应用信息、仓库清单与数据块、创意工坊详情，以及自己的 Steam 个人资料。
+ * 读取应用信息、仓库清单与数据块、创意工坊详情（合集可展开为其中的项目），以及自己的 Steam 个人资料。
  *
  * Callbacks are handled on the calling thread while it waits for an answer; every wait is bounded.
  * The session is used by one worker thread, except chunk(), which SteamTransfer calls from its own.
@@ -62,6 +65,8 @@
     private static final long CODE_MINUTES = 10;
     /** Steam's result code of an item that was found. */
     private static final int FOUND = 1;
+    /** Steam's file type of a Workshop collection. */
+    private static final int COLLECTION = 2;
 
     /**
      * HTTP for what is fetched outside Steam's connection (avatars, direct Workshop files). It is
@@ -241,25 +246,71 @@
     /** A Workshop item of this app; anything else, or a missing item, is refused. */
     public PublishedFileDetails workshop(int appId, long id) throws Exception {
         PublishedFileDetails item = workshopBatch(appId, Collections.singletonList(id)).get(0);
-        if (item.getResult() != FOUND)
-            throw new IOException("创意工坊项目 " + Long.toUnsignedString(id) + " 不存在或不可用");
-        if (item.getConsumerAppid() != appId)
-            throw new IOException("创意工坊项目 " + Long.toUnsignedString(id) + " 不属于此游戏");
+        String why = unusable(item, appId, id);
+        if (why != null) throw new IOException(why);
         return item;
     }
 
-    /** The details of each item, in the order asked; a missing item comes back with only its id and result. */
+    /**
+     * The items of a Workshop collection of this app, in the collection's order, with the items of a
+     * collection inside it in its place; an item that is no collection comes back alone. A member
+     * that is missing, belongs to another game or came earlier is left out, and a collection left
+     * with nothing is refused.
+     */
+    public List<PublishedFileDetails> collection(int appId, long id) throws Exception {
+        PublishedFileDetails root = workshop(appId, id);
+        if (root.getFileType() != COLLECTION) return Collections.singletonList(root);
+        List<PublishedFileDetails> items = new ArrayList<>();
+        Set<Long> seen = new HashSet<>();
+        seen.add(id);
+        expand(appId, root, seen, items);
+        if (items.isEmpty())
+            throw new IOException("创意工坊合集 " + Long.toUnsignedString(id) + " 中没有可用的项目");
+        return items;
+    }
+
+    /** Adds the collection's members to items, fetched in one request, and each nested one's in turn. */
+    private void expand(int appId, PublishedFileDetails collection, Set<Long> seen,
+                        List<PublishedFileDetails> items) throws Exception {
+        check();
+        List<PublishedFileDetails.Child> children = new ArrayList<>(collection.getChildrenList());
+        children.sort(Comparator.comparingInt(PublishedFileDetails.Child::getSortorder));
+        List<Long> ids = new ArrayList<>();
+        for (PublishedFileDetails.Child child : children) {
+            if (seen.add(child.getPublishedfileid())) ids.add(child.getPublishedfileid());
+        }
+        List<PublishedFileDetails> members = workshopBatch(appId, ids);
+        for (int i = 0; i < members.size(); i++) {
+            PublishedFileDetails item = members.get(i);
+            if (unusable(item, appId, ids.get(i)) != null) continue;
+            if (item.getFileType() == COLLECTION) expand(appId, item, seen, items);
+            else items.add(item);
+        }
+    }
+
+    /**
+     * The details of each item, in the order asked; a missing item comes back with only its id and
+     * result, and a collection with the ids of its members.
+     */
     public List<PublishedFileDetails> workshopBatch(int appId, List<Long> ids) throws Exception {
         if (ids.isEmpty()) return Collections.emptyList();
         ServiceMethodResponse response = answer(client.getHandler(SteamUnifiedMessages.class)
                 .sendMessage(CPublishedFile_GetDetails_Response.Builder.class, "PublishedFile.GetDetails#1",
-                        CPublishedFile_GetDetails_Request.newBuilder().addAllPublishedfileids(ids).setAppid(appId).build())
+                        CPublishedFile_GetDetails_Request.newBuilder().addAllPublishedfileids(ids).setAppid(appId)
+                                .setIncludechildren(true).build())
                 .toFuture());
         if (response.getResult() != EResult.OK) throw new IOException("Steam 创意工坊查询失败：" + response.getResult());
         List<PublishedFileDetails> details =
                 ((CPublishedFile_GetDetails_Response.Builder) response.getBody()).getPublishedfiledetailsList();
         if (details.size() != ids.size()) throw new IOException("Steam 返回的创意工坊详情不完整");
         return details;
+    }
+
+    /** Why an item cannot be taken for this app, or null when it can. */
+    private static String unusable(PublishedFileDetails item, int appId, long id) {
+        if (item.getResult() != FOUND) return "创意工坊项目 " + Long.toUnsignedString(id) + " 不存在或不可用";
+        if (item.getConsumerAppid() != appId) return "创意工坊项目 " + Long.toUnsignedString(id) + " 不属于此游戏";
+        return null;
     }
 
     /** The signed-in account's SteamID, persona name, country and avatar hash. */
